The product lookup check only half covers what happens after products are found. For the milk line it checks the receipt line number and unit price but not the text that was read. For the cookies line it checks the text but neither line nor price. Everything also rests on a single receipt, so values that never vary with the input would go unnoticed. Please have the check cover text, line and price for every found product, and show that a second receipt with the same products keeps its own values while the products found stay the same.

The existing lookup test joins two sources into one result. The stub server supplies what was found, such as a product name, a brand and a number. The list of OcrProduct entries supplies what was read from the paper: a description, a line number and a price. A summary is only right if both halves belong to the same product, and that pairing is what the mapper is there to get right.

The present assertions check the two halves unevenly. For the first summary they pin the product name, line 4 and unit price 3.48, but nothing about the description. For the second they pin the brand, the number and the description, but neither line nor price. The cookies entry goes in with 2.5 and line 7, and neither value is ever looked at again.

A concrete fault shows the gap. Suppose the mapper put the first entry's line and price on every summary, so that the cookies came out with line 4 and 3.48. Under the present assertions that passes, because the only line and price examined are those of the milk, which are correct. With the cookies checked against 2.5 and 7, the same fault fails on the line number, where 7 is expected and 4 arrives.

The second gap is that there is only one receipt. Each expected line and price is compared with a single input, so the test cannot tell a value carried over from the receipt from one that merely happens to equal it. A second receipt with the same two products but other readings settles that. If the products found stay the same while line, price and text move with the input, each value has been traced to its source.

For the second receipt I keep the milk description as it is, since that line has no number and is queried by its text. Changing it would leave the entry at odds with the fixed question put to the server. The milk gets 2.97 and line 11 in place of 3.48 and line 4. The cookies get 4.25 and line 15, and their text is misread as CKIES. That entry is queried by number, so its text is not part of the query, and a misreading should not affect what is found.

I keep the line numbers ascending in both receipts. The assertions address summaries by position, and I have no reason here to take a stand on whether results follow list order or line number. With 11 before 15, as with 4 before 7, both orders agree, so the new case does not quietly decide a question nobody has asked.

To run two receipts through the same path, the Gson, Retrofit and query setup has to serve more than one test. Copying some twenty lines of it would invite the copies to drift apart, so I move it into a helper, lookUp, which takes the running server and the entries read and returns the mapped summaries. The exclusion of the Throwable field moves along with its explanation, because the reason about Java 17 still applies wherever that Gson is built.

I considered deriving the query from the entries inside the helper. It would be more flexible, but the test would then contain its own version of the rule for choosing between number and description, and a mistake there could hide behind matching expectations. The literal parameters keep the request readable and identical for both receipts. The cost is that callers must place the same two products at indexes 0 and 2, which the helper's comment states.

Each call to lookUp sends its own request instead of mapping one response twice. I don't want the new case to depend on whether mapping leaves the response object untouched, which is a separate matter. The query is fixed, so the stub server should give the same answer both times; I am assuming it keeps no state between requests, and that is probably so.

The reading side becomes a small assertRead helper that compares description, line and unit price, with the same 0.001 tolerance for the float. The first lookup test uses it for the cookies, which keeps the description check it already has and adds the two missing ones. The milk there only lacks its description, so one plain assertion beside it is enough. No existing expectation is weakened.

For the finding side, the new test compares the second receipt's results with the first's instead of restating literal names, since the existing test already pins those. Comparing two results has a trap: two nulls are equal. So I require the milk's product name and the cookies' brand to be non-null before comparing them, which needs one more static import. The cookies' number is compared with the literal that was sent, so it needs no such guard.

The null entry at index 1 stays in both receipts. It keeps the gap between the two queried indexes, so a mapper that closed up the list would pair the cookies with the wrong entry or with none. Both receipts are therefore expected to give exactly two summaries, and the size checks come first so that a missing product fails clearly instead of as an index error.

The comments need some care too. The header speaks of the second test alone sending a query, and the note beside the entries refers to a query below it; neither would be true any longer. I reword both. The new test starts its own stub server and stops it in a finally block, as the existing one does, so a failed assertion in one leaves nothing running for the other. Only test code changes, so callers of the SDK see no difference.

@@ -1,13 +1,15 @@
 /*
  * Checks the product intelligence lookup under Robolectric. The first test runs
  * ProductIntelligenceLookup and ProductDetector without a key. It checks that the results hold
- * only the OCR text and that the detector's observer sees a fixed sequence of states. The second
- * test sends a hand-built lookup query through Retrofit to a local stub server. It then gives the
- * response, with the same OCR lines, to ProductIntelligenceMapper.
+ * only the OCR text and that the detector's observer sees a fixed sequence of states. The other
+ * tests send a hand-built lookup query through Retrofit to a local stub server. They then give the
+ * response, with the OCR lines of a receipt, to ProductIntelligenceMapper. They check what each
+ * summary takes from the lookup and what it takes from the receipt.
  */
 package com.microblink.internal.services.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.ExclusionStrategy;
@@ -56,6 +58,48 @@
         return p;
     }
 
+    /**
+     * Looks up two products on the stub server and maps the response onto the lines read. The query
+     * is fixed, so read must hold the milk at index 0 and the cookies at index 2.
+     */
+    private static List<ProductSummary> lookUp(StubServer server, List<OcrProduct> read) throws Exception {
+        // the response's own Throwable field (set on failures, never in JSON) is skipped: unlike Android, Java 17
+        // does not let Gson look into java.lang.Throwable
+        Gson gson = ServiceGenerator.gson().newBuilder().setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                // The match uses ==, so only fields declared exactly as Throwable are skipped,
+                // not fields typed as a subclass.
+                return f.getDeclaredClass() == Throwable.class;
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).create();
+        ProductLookupApiService api = new Retrofit.Builder().baseUrl(server.baseUrl()).client(new OkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(gson)).build()
+                .create(ProductLookupApiService.class);
+        // The milk has no sku, so it is queried by its description, with spaces written as +; the
+        // cookies are queried by their number.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("banner_id", "1");
+        query.put("products[0][rsd]", "GV+WHL+MLK");
+        query.put("products[2][rpn]", "044000032029");
+        ProductLookupResponse response = api.execute(server.baseUrl() + "api/products/product_intelligence_lookup", query).execute().body();
+        return new ProductIntelligenceMapper(ScanOptions.newBuilder().build(), read, null).products(response);
+    }
+
+    /**
+     * Checks the values that a summary takes from the receipt; the delta absorbs float rounding.
+     */
+    private static void assertRead(String description, float price, int line, ProductSummary summary) {
+        assertEquals(description, summary.product().description().value());
+        assertEquals(line, summary.product().line());
+        assertEquals(price, summary.product().unitPrice().value(), 0.001f);
+    }
+
     @Test
     public void withoutAProductIntelligenceKeyTheDetectorGetsOnlyWhatWasRead() {
         ScanOptions options = ScanOptions.newBuilder().retailer(Retailer.WALMART).build();
@@ -86,36 +130,10 @@
     public void theLookupBehindTheCheckFindsProductsByNumberOrDescriptionAndMapsThemOntoTheOcrLines() throws Exception {
         StubServer server = StubServer.start(0);
         try {
-            // the response's own Throwable field (set on failures, never in JSON) is skipped: unlike Android, Java 17
-            // does not let Gson look into java.lang.Throwable
-            Gson gson = ServiceGenerator.gson().newBuilder().setExclusionStrategies(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    // The match uses ==, so only fields declared exactly as Throwable are skipped,
-                    // not fields typed as a subclass.
-                    return f.getDeclaredClass() == Throwable.class;
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return false;
-                }
-            }).create();
-            ProductLookupApiService api = new Retrofit.Builder().baseUrl(server.baseUrl()).client(new OkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create(gson)).build()
-                    .create(ProductLookupApiService.class);
-            // Index 1 is null: the query below uses indexes 0 and 2, and the mapper gets this same
-            // list.
+            // Index 1 is null: the query in lookUp uses indexes 0 and 2, and the mapper gets this
+            // same list.
             List<OcrProduct> read = Arrays.asList(ocr("GV WHL MLK", null, 3.48f, 4), null, ocr("COOKIES", "044000032029", 2.5f, 7));
-            // The first entry has no sku, so it is queried by its description, with spaces written
-            // as +; the third entry is queried by its number.
-            Map<String, String> query = new LinkedHashMap<>();
-            query.put("banner_id", "1");
-            query.put("products[0][rsd]", "GV+WHL+MLK");
-            query.put("products[2][rpn]", "044000032029");
-            ProductLookupResponse response = api.execute(server.baseUrl() + "api/products/product_intelligence_lookup", query).execute().body();
-
-            List<ProductSummary> summaries = new ProductIntelligenceMapper(ScanOptions.newBuilder().build(), read, null).products(response);
+            List<ProductSummary> summaries = lookUp(server, read);
 
             // Three read entries give two summaries: the null entry yields none.
             assertEquals(2, summaries.size());
@@ -126,10 +144,39 @@
             assertEquals(3.48f, summaries.get(0).product().unitPrice().value(), 0.001f);
             assertEquals("Oreo", summaries.get(1).product().brand());
             assertEquals("044000032029", summaries.get(1).product().upc());
-            assertEquals("COOKIES", summaries.get(1).product().description().value());
+            assertRead("COOKIES", 2.5f, 7, summaries.get(1));
+            assertEquals("GV WHL MLK", summaries.get(0).product().description().value());
         } finally {
             // Stops the stub server even when a request or an assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    public void theSameProductsOnAnotherReceiptKeepThatReceiptsTextLineAndPrice() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            List<ProductSummary> first = lookUp(server,
+                    Arrays.asList(ocr("GV WHL MLK", null, 3.48f, 4), null, ocr("COOKIES", "044000032029", 2.5f, 7)));
+            // Other lines and prices; the cookies are also misread, which must not matter because
+            // they are queried by their number.
+            List<ProductSummary> second = lookUp(server,
+                    Arrays.asList(ocr("GV WHL MLK", null, 2.97f, 11), null, ocr("CKIES", "044000032029", 4.25f, 15)));
+            assertEquals(2, first.size());
+            assertEquals(2, second.size());
+
+            // What was found is the same; the null checks keep two missing values from passing as equal.
+            assertNotNull(first.get(0).product().productName());
+            assertEquals(first.get(0).product().productName(), second.get(0).product().productName());
+            assertNotNull(first.get(1).product().brand());
+            assertEquals(first.get(1).product().brand(), second.get(1).product().brand());
+            assertEquals("044000032029", second.get(1).product().upc());
+
+            // What was read belongs to the second receipt.
+            assertRead("GV WHL MLK", 2.97f, 11, second.get(0));
+            assertRead("CKIES", 4.25f, 15, second.get(1));
+        } finally {
+            server.stop();
+        }
+    }
 }
